The update dialog test announces only two kinds of version code: one above the installed one, and the installed one itself. An older code is never tried, and neither is a newer release published while the app is running. Nor does anything check that choosing Later by itself leaves the browser alone. A wrong comparison or a stale answer in Settings could therefore go unnoticed. Please cover these situations. The check from Settings should also confirm the release notes, and closing that dialog should be confirmed before the test moves on. All existing checks must stay.

The class has one scenario. It waits for the dialog at start, presses Download, presses Later, goes to Settings, finds the same release again, presses Later once more, then announces the installed code and expects the no-update toast. That is a good walk through the feature, but each step depends on the one before, so it only ever sees the app in one order and with two relations between the announced code and the installed one: greater and equal.

The missing relation is the smaller one. Take an installed code of 7. The startup announcement carries 8 and the dialog opens; later 7 is announced and the toast appears. An app that asked whether the two codes differ, instead of whether the announced one is greater, would satisfy both steps. With 6 announced, such an app would offer a downgrade, and nothing here would notice. Announcing `installed - 1` separates the two rules: the correct one gives the no-update toast, the mistaken one opens a dialog, and the wait for the up-to-date toast is never satisfied.

The second gap is freshness. When the scenario checks from Settings the first time, the announcement is still the one made before launch, so a reply remembered from startup looks the same as a new one. The equal-code step does show that some change is picked up, but only on the way from an update to no update. I want the other direction as well: start with `installed + 1` and "9.1.0", then announce `installed + 2` as "9.2.0" while the activity runs. With 7 installed those are 8 and 9. Settings must offer "9.2.0" with its own notes, and "9.1.0" must no longer be on screen. A dialog built from the old reply fails the wait, and one mixing both releases fails the final assertion.

The third gap is the Later button. The scenario presses it after Download, when the browser intent has already been produced and read, and never looks at started activities again. If Later also opened the download page, the steps after Download would still pass. Pressing Later as the very first action and then asserting that `nextStartedActivity` is null pins this down. That null is a fair expectation, because the current scenario reads the first recorded activity right after Download and finds the VIEW intent there, so startup itself puts nothing ahead of it.

Within the existing scenario, two spots are softer than they need to be. The startup wait demands the title, the version and "Faster sync", while the wait after the Settings check demands only the title and the version. A Settings dialog that lost its release notes would pass. And after the second Later the scenario goes straight on to the equal code without confirming that the dialog has closed, although the first Later gets exactly that confirmation. If it failed to close, the trouble would surface further on, at a click or at the closing assertion, and point at the wrong step.

I prefer separate tests for the new situations to more steps at the end of the scenario. The toast check is the practical reason: it compares the latest toast with the no-update text. An older code announced right after the equal one would find that text already there and pass at once, whatever the app did. In a test of its own, no earlier step has asked for that toast, so the match has to come from the check being tested. The same goes for Later, which is only a clean observation before Download has been pressed.

Separate tests repeat the same opening moves, so a few small helpers are worthwhile. `waitForOffer` requires title, version and notes together, with defaults for the release announced before launch; using it in Settings brings that wait up to the startup standard. `dismissDialog` always pairs Later with the wait for the dialog to vanish, and `leaveDialogForSettings` adds the navigation click. `settingsFindsNothingNewer` holds the toast wait and the no-dialog assertion, so equal and older codes are judged by the same rule.

The existing scenario stays in one piece under its current name. Splitting it would lose something real, namely that the Settings check still works in a session where Download has already been used. Its browser assertions and its toast after Download remain exactly as they are, and the equal-code step keeps both of its checks.

Some details depend on things that I should confirm. The startup announcement sits in the order 0 rule, so it should be made anew for each test, and `FreshApp` probably clears state between them as its name suggests. The dialog from Settings probably renders the same content as the one at start, notes included. The installed code should be positive so that one below it is still a sensible value. For the later release I choose notes that are unlikely to appear as a label in Settings, since the lookup goes by text.

The header comment describes a single test and would become misleading, so it has to say what the others cover. `assertNull` needs its import beside `assertEquals`. Nothing outside the tests is meant to behave differently; if the older code or the later release fails, that is a finding about the app, not a reason to relax the expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric to check the update dialog. Before launch, a version code
  * one above the installed one is announced, and FreshApp's rule at order 0 wraps the activity rule
- * at order 1. The test waits for the dialog shown at start and checks that Download starts a VIEW
+ * at order 1. The first test waits for the dialog shown at start and checks that Download starts a VIEW
  * intent for the APK and shows a toast. It closes the dialog, opens it again from Settings, and
- * then announces the installed code itself to get the no-update toast with no dialog.
+ * then announces the installed code itself to get the no-update toast with no dialog. The other
+ * tests close the startup dialog at once: Later must start no activity, Settings must offer a
+ * release announced after the start, and an older code must count as no update.
  */
 package com.gallavia.nativeapp.ui.settings
 
@@ -18,6 +20,7 @@
 import com.gallavia.nativeapp.PrismApplication
 import com.gallavia.nativeapp.data.settings.AppLocaleManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,24 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).scrollToIt().performClick().also { rule.waitForIdle() }
 
+    /** Waits for the dialog with version and notes; the defaults are the release announced before launch. */
+    private fun waitForOffer(what: String, version: String = "9.1.0", notes: String = "Faster sync") =
+        waitFor(what) { shown(s.updateDialogTitle) && shown(version) && shown(notes) }
+
+    /** Clicks Later and waits until the dialog is gone. */
+    private fun dismissDialog() {
+        click(s.updateDialogLaterAction)
+        waitFor("dialog closed") { !shown(s.updateDialogTitle) }
+    }
+
+    private fun leaveDialogForSettings() {
+        dismissDialog()
+        rule.onNode(hasText(s.navSettings) and hasClickAction()).performClick()
+    }
+
     @Test
     fun newerVersionAtStartOpensTheBrowserAndSettingsChecksAgain() {
-        waitFor("the startup dialog") { shown(s.updateDialogTitle) && shown("9.1.0") && shown("Faster sync") }
+        waitForOffer("the startup dialog")
         click(s.updateDialogDownloadAction)
         // Robolectric records the activities started from this one. The download must have
         // produced a VIEW intent for the 9.1.0 APK.
@@ -77,19 +95,47 @@
         assertEquals(s.downloadBrowserInitiated, ShadowToast.getTextOfLatestToast())
         // The dialog stays up after Download, so Later is clicked and the test waits for it to
         // close before going to Settings.
-        click(s.updateDialogLaterAction)
-        waitFor("dialog closed") { !shown(s.updateDialogTitle) }
+        leaveDialogForSettings()
 
-        rule.onNode(hasText(s.navSettings) and hasClickAction()).performClick()
         click(s.settingsUpdateCheck)
-        waitFor("the dialog from Settings") { shown(s.updateDialogTitle) && shown("9.1.0") }
-        click(s.updateDialogLaterAction)
+        waitForOffer("the dialog from Settings")
+        dismissDialog()
 
         // An equal version code is not newer, so the Settings check shows only the no-update
         // toast.
         StubServers.announceUpdate(installed, "same", "")
+        settingsFindsNothingNewer()
+    }
+
+    /** Only the latest toast is compared, so call this once per test. */
+    private fun settingsFindsNothingNewer() {
         click(s.settingsUpdateCheck)
         waitFor("up-to-date toast") { ShadowToast.getTextOfLatestToast() == s.settingsUpdateNoNew }
         assertEquals(false, shown(s.updateDialogTitle))
     }
+
+    @Test
+    fun laterAtStartStartsNoActivity() {
+        waitForOffer("the startup dialog")
+        dismissDialog()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsOffersTheReleaseAnnouncedAfterStart() {
+        waitForOffer("the startup dialog")
+        leaveDialogForSettings()
+        StubServers.announceUpdate(installed + 2, "9.2.0", "Smaller download")
+        click(s.settingsUpdateCheck)
+        waitForOffer("the later release", "9.2.0", "Smaller download")
+        assertEquals(false, shown("9.1.0"))
+    }
+
+    @Test
+    fun olderVersionCodeIsNoUpdate() {
+        waitForOffer("the startup dialog")
+        leaveDialogForSettings()
+        StubServers.announceUpdate(installed - 1, "older", "Earlier fixes")
+        settingsFindsNothingNewer()
+    }
 }
